The Google sign-in tests never check that a returning Google user can sign in a second time. A repeat sign-in could be mistaken for a password account and show the existing-account dialog, and no test would catch it. The dialog case also only checks that the screen finishes, not that it fails to return OK. Both outcomes should be pinned down by the tests.

The suite covers three paths: a first Google pick that returns OK with the email and a 40-character token, a password-registered account that shows the `google_existing_account` dialog, and cancel or unreachable-server paths that finish without OK. Every happy-path test uses a fresh server and a fresh email. Nothing exercises the common real-world case of the same person signing in with Google again.

That case matters because of how the screen tells accounts apart. On the server, the first Google sign-in probably creates or marks a user for that email. If the check behind the existing-account message only asks whether the email is known, a second Google sign-in would wrongly get the password dialog. The current tests would all still pass.

I want a new test that signs in with the same email twice. The first run goes through the `setUp` activity and picker and must finish with `RESULT_OK`. Then it builds a second `GoogleLoginActivity` and takes that activity's own picker intent into the `picker` field. The `pick` helper answers whatever `picker` holds, so leaving the `setUp` intent there would answer the old activity's picker intent instead of the new one's. This is the same reassignment the unreachable-server case already does.

I also assert the action on the new picker, as `setUp` does, so a broken second launch fails early with a clear message. For the second sign-in, the test awaits `isFinishing` and checks `RESULT_OK`, the email extra and the token length.

Example: picking "gina@example.com" twice. Today only the first pick is tested, and it yields OK, "gina@example.com" and a 40-character token. With the new test, the second pick must give the same kind of result. If the screen showed the password dialog instead, `TestHost.await` would be waiting on a screen that stays open. The test would then fail or time out rather than pass quietly.

In the dialog test, the last check is `assertTrue(activity.isFinishing())` after idling the main looper. That proves the screen closes but not how. If it closed with `RESULT_OK` and no extras, a caller could treat "ann@example.com" as signed in. The file's header says the password account gets the dialog instead of the OK result. So I add `assertNotEquals(Activity.RESULT_OK, ...)` after the finish check, matching the existing checks in the cancel and failure test. No existing check is loosened.

The header comment at the top lists the covered behaviour. I extend it to mention the repeat sign-in and that the dialog path never returns OK, so it stays accurate. No new imports are needed: `Robolectric`, `AccountPicker`, `Intent` and `assertNotEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests the Google sign-in screen, which starts an account picker as soon as it is created. A
  * picked account is signed in on the server, and the screen returns OK with the email and a
  * 40-character token. An account already registered with a password gets a message dialog instead,
- * and the screen finishes only after that dialog is dismissed. A cancelled picker or consent
+ * and the screen finishes without OK only after that dialog is dismissed. Signing in again with an
+ * account that first came in through Google returns OK again. A cancelled picker or consent
  * finishes without OK, and an unreachable server shows a failure toast. setUp keeps the picker
  * intent so that pick can answer it.
  */
@@ -77,6 +78,28 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The dialog replaces the sign-in, so the caller must not be told it succeeded.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatedGoogleSignInReturnsEmailAndTokenAgain() {
+        pick("gina@example.com");
+        TestHost.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A second sign-in with the same Google account must not be taken for a password account.
+        activity = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+        // pick answers the picker field, so it has to hold the new activity's picker.
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountPicker.ACTION_CHOOSE_ACCOUNT, picker.getAction());
+        pick("gina@example.com");
+        TestHost.await(activity::isFinishing);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("gina@example.com", result.getStringExtra(RegistrationActivity.RESULT_USER_EMAIL));
+        assertEquals(40, result.getStringExtra(RegistrationActivity.RESULT_USER_TOKEN).length());
     }
 
     @Test
